Tapping the Discogs preference while not connected starts a new OAuth request-token task on every tap. A user who taps twice, or taps again because nothing seems to happen, starts several handshakes at once. Each one fetches its own request token and posts its own result to the settings screen. A second tap while an attempt is still running should only show the "connecting" message again. Once that attempt has finished, whether it succeeded or failed, a new tap should start a fresh attempt as it does today.

The click listener has two paths. If `DiscogsRequests.loadAccessToken` finds a token in the fragment's shared preferences, it clears the access token and its secret. Otherwise it builds a `DiscogsRequests.RequestTokenTask` from the context and `fragment.cancellationSignal`, points its callback at `fragment.uiHandler` with message code 4, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It then shows the connecting Snackbar. Nothing records that a task is already in flight, so every tap in the not-connected state starts another task.

This matters because the connected check only looks at the stored access token. That token does not exist until the handshake finishes, so the state seen by the second tap is the same as the first. Take two taps a second apart on a fresh install. Today that gives two `RequestTokenTask` instances, two request tokens from Discogs, and two results posted to `uiHandler`. The handler probably opens an authorization step for each, which leaves the user with two competing flows. With the new lines, the first tap starts the task and the second only shows the Snackbar again. Exactly one result reaches the handler.

The listener is created once per preference (`setOnPreferenceClickListener(new DiscogsConnectClickListener(this))` in `SettingsFragment`), so it is a natural place to remember the last task. I keep a private `pendingTask` field and check it at the start of the connect path. The task is executed with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is probably an `AsyncTask` subclass. That means `getStatus()` and `AsyncTask.Status.FINISHED` are available without adding anything to `DiscogsRequests`. A task that is `PENDING` or `RUNNING` blocks a new start. A `FINISHED` one does not, so a failed attempt can be retried with another tap.

I considered disabling the preference while the task runs. That would need someone to re-enable it when the result arrives. The re-enable would have to live in the fragment's message handling, outside this class's job, and the preference could stay stuck if the result were dropped because the cancellation signal fired. Asking the task for its status needs no cooperation from the handler and cannot get stuck. Another option was a boolean flag cleared in the callback, but that also depends on code elsewhere running. The task's own status is the authoritative source.

The repeated tap still returns true. The click is handled, and the user gets the same feedback as before. To avoid writing the Snackbar construction twice, I move it into a small private helper. Both the fresh-start path and the already-running path call it, with the same string resource and `Snackbar.LENGTH_LONG`.

In the disconnect branch I clear `pendingTask` after `editor.apply()`. By the time a token exists, the task that produced it has almost certainly finished, so this mostly drops a stale reference. It also means a later reconnect never consults a task from a previous connection. I leave the disconnect behaviour itself alone: the same two keys are still cleared the same way.

One edge case is the fragment's `cancellationSignal`. The new task shares it, and the existing comment says the handler ignores results once it is canceled. If the signal were canceled while the task keeps running, further taps would only show the Snackbar until the task ends. That signal is probably tied to the fragment's lifetime, and so is this listener, so I accept that. Another edge case is a tap from a context-less fragment, which still returns false before any of this runs. The header comment gains a sentence describing the new repeat-tap behaviour so it stays accurate.

A test should cover three cases, all with no stored token. First, two taps while the first task's status is `RUNNING` must start exactly one task and show the Snackbar both times. Second, a tap after the first task reports `FINISHED` must start a second task. Third, a tap with a stored token must still clear both keys and return true without touching any task.

@@ -2,7 +2,9 @@
  * Toggles the Discogs connection when its preference is clicked. With a stored access token it
  * deletes the token and its secret. Otherwise it starts an OAuth request-token task on the thread
  * pool, whose result comes back through the fragment's uiHandler, and shows a connecting Snackbar.
- * The click counts as handled except when the fragment has no context.
+ * The click counts as handled except when the fragment has no context. While a request-token
+ * task from an earlier click is still running, a further click only shows the Snackbar again
+ * instead of starting a second task.
  */
 package app.settings;
 
@@ -20,6 +22,10 @@
 
 public final class DiscogsConnectClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
+
+    // The request-token task started by the last connect click, kept so that repeated clicks
+    // while it is still running do not start a second OAuth handshake.
+    private DiscogsRequests.RequestTokenTask pendingTask;
 
     public DiscogsConnectClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +53,14 @@
                 editor.putString((String) keys.iterator().next(), null);
             }
             editor.apply();
+            pendingTask = null;
         } else {
+            if (pendingTask != null
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A connection attempt is already under way; only remind the user of it.
+                showConnectingSnackbar();
+                return true;
+            }
             DiscogsRequests
                 .RequestTokenTask task
                 = new DiscogsRequests
@@ -59,12 +72,17 @@
             // The task shares the fragment's cancellationSignal, and the message handler ignores
             // its result once that signal is canceled.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            Snackbar
-                .make(fragment.getView(),
-                                R.string.snackbar_integration_discogs_connecting,
-                                Snackbar.LENGTH_LONG)
-                .show();
+            pendingTask = task;
+            showConnectingSnackbar();
         }
         return true;
     }
+
+    private void showConnectingSnackbar() {
+        Snackbar
+            .make(fragment.getView(),
+                            R.string.snackbar_integration_discogs_connecting,
+                            Snackbar.LENGTH_LONG)
+            .show();
+    }
 }
